When this screen's view is built again while the fragment still holds gifts from earlier, it does not start over cleanly. It shows the spinner over a hidden list and sends a non-refresh request from whatever offset the last load-more left behind. The reply is appended to the gifts already held, so rows can be skipped or repeated.

A rebuilt screen should show the gifts it already has right away. It should then re-fetch them from the start in one request that covers at least everything held, and replace the list rather than append to it.

A first-time open must behave as it does today.

Today onCreateView always runs the same sequence. It attaches the root view, calls showProgressBar, builds the list and the empty view, then calls loadGifts(false). loadGifts sends a request for 20 rows starting at the offset field, and it passes refresh=false to the $2 callback. Per the comment on mGifts, that callback adds the rows to mGifts and hands the whole list to the adapter. A false refresh flag therefore means "append".

Neither mGifts nor offset is touched in onCreateView. Both are fields, initialised only when the fragment instance is created. If the framework calls onCreateView a second time on the same instance, both still hold their old values. That probably happens when the fragment is detached and re-attached by its host.

The offset is the dangerous part. onLoadMore sets offset = mGifts.size() before the reply arrives, and nothing sets it back afterwards. Consider a user who loaded two pages: the first page from 0, then a load-more with offset = 20. After the second reply, mGifts holds 40 rows, but offset is still 20.

A rebuild then calls loadGifts(false) with offset 20. It asks for 20 rows from 20 and appends them. The list ends up at 60 rows, with rows 20 to 39 in it twice. If mHasMore was already false, the same rows are still duplicated.

In the meantime the new list view sits hidden, because initView sets it to GONE. The spinner is shown, even though the fragment already holds data it could display.

The cause is that the first-request path assumes a fresh instance. It relies on offset being 0 and mGifts being empty, and a rebuild breaks both. Pull-down refresh does not have this problem. onRefresh explicitly resets offset and count to 0 and asks with refresh=true, so the callback replaces the list when data arrives. The rebuild case needs the same first-page discipline, plus a way not to throw away the visible state while the reply is pending.

So in onCreateView I decide on "rebuilt" as simply !mGifts.isEmpty(). On a first open the list is empty and the old path runs unchanged: showProgressBar, initView, initEmptyView, then loadGifts(false) from offset 0.

In both cases I now reset offset and count to 0 before the first request, just as onRefresh does. A first open normally has offset 0 already, so this changes nothing there. A rebuild can no longer inherit a stale offset.

For a rebuild I skip the spinner. I put the held gifts straight into the new adapter with mAdapter.setGifts(mGifts), the same call the callback ends with. I also make the list visible and keep the empty layout hidden. Then I request with refresh=true, so the reply replaces the list instead of extending it.

I considered making the rebuild request just a normal 20-row refresh, reusing onRefresh. That would shrink a 40-row list back to 20 the moment the reply lands, and the user would see rows disappear under them.

Instead the rebuild asks for enough rows to cover everything held. The count is the number of held gifts rounded up to whole pages, and never less than one page.

Rounding to whole pages matters for mHasMore, which the callback sets from each response. If the held count is 45, it was probably left by a short final page. Asking for exactly 45 would hide any gifts sent since then. Asking for 60 lets them appear, and a reply shorter than 60 still reads as "no more". After the reply, onLoadMore keeps working unchanged, because it derives its offset from mGifts.size().

To carry a different row count I split loadGifts in two. The original one-argument form stays, and all its existing callers (onRefresh, onLoadMore, and the first-open path) behave exactly as before. It delegates to a form that also takes a limit.

The literal 20 becomes a PAGE_SIZE constant, so the page rounding and the normal requests share one number. The loadGifts comment changes from "20 gifts" to "limit gifts" to stay true. The onLoadMore comment about starting at 40 after two full pages remains correct, because PAGE_SIZE is 20.

I leave the COUNT and count fields as they are. count is still reset alongside offset, mirroring onRefresh.

A few comments need updating. The class header now describes the two first-request paths. The initView comment said the list stays hidden until the first response; it now also names the rebuilt case, where held gifts are shown at once.

Some points about the callback and the adapter still have to be checked, since I infer rather than know them.

The $2 callback's refresh branch probably also ends the pull-down header animation. Calling that when no pull-down is active is probably harmless, but it should be verified.

The callback probably hides the progress bar. On a rebuild the bar was never shown, so hiding it should be a no-op.

mAdapter.setGifts receives the same mGifts list the callback later clears and refills. That matches what the callback already does on every reply.

A late reply to a request sent from the old view still lands on the fragment's current mAdapter field, which now points at the new adapter. That is fine.

Worked through with values: with 40 rows held and offset left at 20, today's rebuild requests 20 rows from 20 and appends, giving 60 rows with duplicates. The new rebuild shows the 40 rows immediately, then requests 40 from 0 with refresh=true, giving 40 fresh rows.

With 45 held rows, the new code requests 60 from 0. On a first open with nothing held, both old and new request 20 from 0 without refresh, behind the spinner.

A test should pin down several behaviours. A first open still shows progress and requests PAGE_SIZE rows from 0 with refresh=false. A rebuild with held gifts shows the list without progress and requests from 0 with refresh=true. The rebuild limit is 20 for 1 to 20 held rows, 40 for 21 to 40, and 60 for 45. Pull-down refresh and load-more still request 20 rows at offsets 0 and mGifts.size() respectively.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the private gifts the current user sent to one other user. open stores the target
- * id in arguments and starts this fragment. onCreateView inflates the layout, reads the id, shows
- * progress, wires the list, then requests the first page of 20. Pull-down refresh restarts at
- * offset 0 and replaces the list, while load-more requests from the current list size and appends.
- * The $2 callbacks apply the results on the UI thread.
+ * id in arguments and starts this fragment. onCreateView inflates the layout, reads the id and
+ * wires the list. On a first build it shows progress and requests the first page of PAGE_SIZE.
+ * When the view is built again while gifts are already held, those gifts are shown at once and
+ * re-fetched from offset 0 in one request covering every held row, whose reply replaces the list.
+ * Pull-down refresh restarts at offset 0 and replaces the list, while load-more requests from the
+ * current list size and appends. The $2 callbacks apply the results on the UI thread.
  */
 package com.meltavex.mini.android.profile;
 
@@ -40,6 +42,13 @@
 	 * adapter.
 	 */
 	List<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel> mGifts = new ArrayList();
+	/**
+	 * Rows asked for by a first page, a pull-down refresh or a load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the request being sent; every first request of a view resets it to 0.
+	 */
 	private int offset = 0;
 	/**
 	 * Set by each response; it decides whether the load-more footer is shown.
@@ -66,15 +75,39 @@
 	}
 
 	private void loadGifts(boolean refresh) {
-		// Requests 20 gifts from offset, and the refresh flag travels with the callback.
+		loadGifts(refresh, PAGE_SIZE);
+	}
+
+	private void loadGifts(boolean refresh, int limit) {
+		// Requests limit gifts from offset, and the refresh flag travels with the callback.
 		ServiceProvider.getPrivateGifts(new ProfileSendPrivateGiftsFragment$2(this, refresh), false,
-				(int) Variables.user_id, (int) mToUserId, 20, offset);
+				(int) Variables.user_id, (int) mToUserId, limit, offset);
+	}
+
+	/**
+	 * Puts gifts held from an earlier view straight into the new list, so a rebuilt screen does
+	 * not fall back to a spinner over a hidden list while its first reply is on the way.
+	 */
+	private void showHeldGifts() {
+		mAdapter.setGifts(mGifts);
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows the first request of a rebuilt view asks for: every held gift, rounded up to whole
+	 * pages and never less than one page, so a short reply still means there is no more.
+	 */
+	private int heldGiftsLimit() {
+		int held = mGifts.size();
+		int pages = (held + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, pages) * PAGE_SIZE;
 	}
 
 	private void initView() {
 		mListView = ((ScrollOverListView) mRootView.findViewById(2131298290));
 		// The list starts hidden until the first response picks either the list or the empty
-		// layout.
+		// layout, unless a rebuilt view already holds gifts and shows them at once.
 		mListView.setVisibility(View.GONE);
 		mAdapter = new ProfileSendPrivateGiftsAdapter(getHostActivity());
 		mEmptyLayout = ((LinearLayout) mRootView.findViewById(2131297828));
@@ -104,10 +137,23 @@
 		// initView runs before initEmptyView because EmptyErrorView needs mListView. Both run
 		// before the first load, whose callback uses them.
 		attachToContainer(mRootView);
-		showProgressBar();
+		boolean rebuilt = !mGifts.isEmpty();
+		if (!rebuilt)
+			showProgressBar();
 		initView();
 		initEmptyView();
-		loadGifts(false);
+		// Whatever offset a past load-more left behind is stale for a new view, so every
+		// first request starts at 0.
+		offset = 0;
+		count = 0;
+		if (rebuilt) {
+			// The held gifts stay on screen and one request re-fetches all of them, so the
+			// reply replaces the list instead of appending onto it.
+			showHeldGifts();
+			loadGifts(true, heldGiftsLimit());
+		} else {
+			loadGifts(false);
+		}
 		bindClickListeners();
 
 		return mRootView;
